Converting a stored tip step to its domain model repeats the JSON parser's full setup for every row, so loading a tip with many steps wastes time and allocations. Make converting many rows cheaper, with the same decoded results and the same failures on malformed JSON.

toTemplate evaluates Gson() on each call and uses the new instance for a single fromJson. A Gson instance builds its list of adapter factories when it is constructed. The first time it meets TemplateModel, it also inspects that class by reflection and caches the resulting type adapter. Because the instance is dropped straight after the parse, that cache never serves a second row. The callers probably map whole lists of steps, so the cost grows with the number of rows.

I want one Gson for all rows, held in a private value at file level. A property inside SecondTipEntity would not help, since each row is its own object, and it would also put a non-column member in a class that Room maps. A companion object would work too, but the file-level value keeps the entity's declaration purely about columns. I also considered holding the TemplateModel adapter itself and calling its own fromJson. However, Gson.fromJson reads leniently and returns null for an empty document, while the adapter's method does not treat those inputs the same way. Keeping Gson.fromJson avoids any shift in which stored rows are accepted.

For 40 rows, the present code constructs 40 Gson instances and builds the TemplateModel adapter 40 times. With the shared instance, it constructs one Gson and normally builds the adapter once, on the first row. A row whose template is "{" still makes Gson throw a JsonSyntaxException, and the next valid row still decodes, because a failed parse leaves no state behind in the instance. A single conversion in a fresh process gains nothing.

Rows may be converted on several threads at once, which is fine because Gson is documented as thread-safe. The constructor and columns of SecondTipEntity stay as they are, so the DAO methods that take it and the code in SecondTipModel.kt that builds it are unaffected. A test should convert two rows with different JSON in sequence and check that neither result leaks into the other, then convert a malformed row followed by a valid one.

@@ -19,6 +19,13 @@
 import com.drarara.data.type.RoleType
 import com.drarara.data.type.SignatureType
 import com.drarara.data.type.TemplateType
+
+/**
+ * Decodes the template column of every row. A Gson instance caches the type adapters it builds by
+ * reflection, so sharing one spares each row from building the TemplateModel adapter again. Gson
+ * is thread-safe, so rows may be converted on several threads at once.
+ */
+private val templateGson = Gson()
 
 /**
  * id defaults to 0, and with autoGenerate Room treats 0 as unset, so inserting a new entity lets
@@ -70,9 +77,10 @@
      * insert.
      */
     fun toTemplate(): TemplateSecondTipModel {
-        // A new Gson instance is made on every call. Optional fields that the JSON leaves out are
-        // covered by the ?: and orEmpty fallbacks below.
-        val templateModel = Gson().fromJson(template, TemplateModel::class.java)
+        // fromJson is called on the shared Gson rather than on a cached adapter, because it reads
+        // leniently and the adapter's own fromJson does not. Optional fields that the JSON leaves
+        // out are covered by the ?: and orEmpty fallbacks below.
+        val templateModel = templateGson.fromJson(template, TemplateModel::class.java)
         // This when is used as an expression with no else branch, so it must cover every
         // TemplateType. Adding an enum constant stops compilation until a branch is added here.
         val templateData = when(templateType) {
